Cherry-picking files from a merge commit in the log is all or nothing. If the listed files all have merged sources but even one of them is UNCHANGED, and no commits are selected to pick instead, the action is disabled, although the other files could be picked. The user has to hunt down the unchanged files and deselect them by hand. In that situation the action should be available and pick only the files that really changed. A selection that already works must keep giving the same result, and the revert and split-off actions must behave as before.

The header comment sets out the rules: listed changes are picked from a merge commit when all of them have merged sources and actual changes, otherwise the selected commits are picked, and enablement needs a branch plus one of those two cases. That leaves a gap. A merge entry with a single unchanged file fails the first case, and if no commits are selected the second fails as well, so the action is off.

The cause is in the loop of areAllPickable. It treats two quite different findings alike. An entry with a null or non-merged source returns false, and so does an entry whose kind is UNCHANGED. The first is a real objection, because the listed changes are then not all of the merge sort this path handles. The second only says that this one file has nothing to contribute, which is no reason to refuse its neighbours.

The obvious shortcut is to skip UNCHANGED entries inside areAllPickable itself. I reject that, because the method has other users. SplitOffFilesAction returns it as part of its own condition, and LogRevertAction tests it before working with the common entry. Both would start accepting lists that contain unchanged files, and neither is probably prepared to filter them. The name also promises something about all entries, and that promise should hold.

The same goes for canCherryPick, which LogRevertAction returns directly as its own answer. Widening it would enable revert for a selection that revert does not handle. So the extra case belongs in isApplicable, next to the call to canCherryPick, with a short comment saying why it is not folded in there.

What I want underneath is one place that answers which listed changes can be picked. getPickableChanges takes the merge pair and gives back an empty list when the pair is null, has no commit id, or contains an entry without a merged source. Otherwise it returns the entries that are not UNCHANGED, in listed order. areAllPickable then becomes a comparison: the pickable list is non-empty and as long as the listed one. That keeps a single copy of the source and kind rules instead of two loops that could drift apart.

I check that this comparison answers as the loop does. An empty change list gives an empty pickable list, hence false. A missing commit id gives false. A null or non-merged source anywhere gives an empty list, hence false. An UNCHANGED entry makes the result shorter than the input, hence false. Only when every entry passes both tests are the sizes equal and above zero, which is where the loop reaches its return true.

The next question is precedence. When an unchanged file is listed and commits are selected too, the selected commits are picked today, as the comment in runCherryPick says. One could argue that the file subset is the better reading there, but it would silently change what an already enabled action does. So canPickChangedOnly demands that getSelectedCommits is empty. The new case only fills in where there is nothing else to pick. It also asks for hasNode(true), so that an empty selection never enables the action through this route.

Take a merge entry with a commit id and two files, A with a real change and B marked UNCHANGED, both with merged sources and no commits selected. At present the loop passes A, meets B and returns false, and with no commits to fall back on the action is disabled. With the new lines getPickableChanges returns just A. areAllPickable compares one with two and still says false, but canPickChangedOnly says true, so isApplicable accepts the selection and confirmCherryPick receives the ref of A alone.

Now replace B with a file C whose source is null. The present loop returns false at C, and the new helper returns an empty list at the same entry, so neither areAllPickable nor canPickChangedOnly holds. I keep the source rule for unchanged entries too: an UNCHANGED file with no merged source still blocks the listed-changes route. Relaxing that would be a second decision, and the need at hand does not call for it. If every file is UNCHANGED, the pickable list is empty and the action stays off as well.

Execution has to agree with enablement, otherwise the action would light up and then pick an empty list of commits. runCherryPick therefore takes the merge route when either check holds, and streams over getPickableChanges(mergePair) rather than mergePair.first. When all entries are pickable the two lists hold the same elements in the same order, so the refs handed on are the same as today. The call to requireNotNull on the commit id stays sound, since both checks can only be true for an entry with a non-null second. As now, that relies on the common entry being the same when it is queried again.

The comments need care because several of them spell out the old rules. The header gains the third case, and the remarks in runCherryPick must mention skipped files and both checks. The user still goes through confirmCherryPick, which probably shows the files about to be picked, so leaving out unchanged ones should be apparent there; that is worth a look when trying it by hand.

A test should pin down the A and B selection: areAllPickable and canCherryPick remain false, the action is applicable, and only the ref of A reaches the picker. A second should add a selected commit to the same entry and expect the commit to be picked, not A. Further cases are the null source, the list made up solely of unchanged files, and a missing commit id, all of which must leave the action disabled when no commits are selected. A fully pickable list should still hand over every ref in order.

@@ -1,16 +1,21 @@
 /*
  * Menu action that cherry-picks from the log selection in one of two ways. When the selection
  * resolves to a merge commit whose listed file changes all have merged sources and actual changes,
- * those changes are picked from that commit. Otherwise the selected commits are picked. Enablement
- * needs a branch in the selected repository and one of these two cases. The work is delegated to a
- * CherryPickCommitSource built from the action context and options.
+ * those changes are picked from that commit. Otherwise the selected commits are picked. If there
+ * are none, but the listed changes all have merged sources, the UNCHANGED ones are skipped and the
+ * rest is picked from the merge commit. Enablement needs a branch in the selected repository and
+ * one of these cases. The work is delegated to a CherryPickCommitSource built from the action
+ * context and options.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class LogCherryPickAction extends BaseFileAction {
   private final CherryPicker picker;
@@ -33,30 +38,44 @@
   public static boolean areAllPickable(@NotNull final LogWindowSelection rowSelection) {
     final NullablePair<List<ChangeStatusInfo>, Sha1Digest> mergePair =
         rowSelection.findCommonEntry();
-    if (mergePair != null && mergePair.second != null) {
-      final List<ChangeStatusInfo> changes = mergePair.first;
-      if (changes.isEmpty()) {
-        return false;
+    // A skipped UNCHANGED entry makes the pickable list shorter than the listed one.
+    final List<ChangeStatusInfo> pickable = getPickableChanges(mergePair);
+    return mergePair != null && !pickable.isEmpty() && pickable.size() == mergePair.first.size();
+  }
+
+  /**
+   * True when no commits are selected but the common entry still has changes to pick once its
+   * UNCHANGED ones are skipped. Selected commits take precedence over such a partial pick.
+   */
+  private static boolean canPickChangedOnly(@NotNull final LogWindowSelection rowSelection) {
+    return rowSelection.hasNode(true)
+        && getSelectedCommits(rowSelection).isEmpty()
+        && !getPickableChanges(rowSelection.findCommonEntry()).isEmpty();
+  }
+
+  /**
+   * The listed changes that are not UNCHANGED, in listed order. Empty when there is no commit id or
+   * when any listed change, UNCHANGED or not, lacks a merged source.
+   */
+  @NotNull
+  private static List<ChangeStatusInfo> getPickableChanges(
+      @Nullable final NullablePair<List<ChangeStatusInfo>, Sha1Digest> mergePair) {
+    if (mergePair == null || mergePair.second == null) {
+      return Collections.emptyList();
+    }
+
+    final List<ChangeStatusInfo> pickable = new ArrayList<>();
+    for (final ChangeStatusInfo status : mergePair.first) {
+      final ChangeRef source = status.getSource();
+      if (source == null || !source.isMerged()) {
+        return Collections.emptyList();
       }
-      else {
-        for (final ChangeStatusInfo status : changes) {
-          final ChangeRef source = status.getSource();
-          if (source != null && source.isMerged()) {
-            if (status.getChangeKind() == FileChangeKind.UNCHANGED) {
-              return false;
-            }
-          }
-          else {
-            return false;
-          }
-        }
-
-        return true;
+      if (status.getChangeKind() != FileChangeKind.UNCHANGED) {
+        pickable.add(status);
       }
     }
-    else {
-      return false;
-    }
+
+    return pickable;
   }
 
   @NotNull
@@ -80,22 +99,23 @@
       return false;
     }
     else {
-      return canCherryPick(rowSelection);
+      // The revert action shares canCherryPick, so the case with skipped files is added only here.
+      return canCherryPick(rowSelection) || canPickChangedOnly(rowSelection);
     }
   }
 
   protected void runCherryPick(@NotNull final LogWindowSelection rowSelection) {
-    // A pickable pair means picking the listed changes from the merge commit, so its commit must be
-    // present; otherwise the selected commits are picked.
+    // A pickable pair means picking the listed changes from the merge commit, without the UNCHANGED
+    // ones, so its commit must be present; otherwise the selected commits are picked.
     final RepositoryInfo repository = rowSelection
         .getRepository(true);
     final NullablePair<List<ChangeStatusInfo>, Sha1Digest> mergePair =
         rowSelection.findCommonEntry();
-    // areAllPickable queries the common entry again; when it returns true that entry's commit id
-    // is non-null, which is what requireNotNull relies on.
-    if (mergePair != null && areAllPickable(rowSelection)) {
+    // Both checks query the common entry again; when either returns true that entry's commit id is
+    // non-null, which is what requireNotNull relies on.
+    if (mergePair != null && (areAllPickable(rowSelection) || canPickChangedOnly(rowSelection))) {
       picker
-          .confirmCherryPick(repository, Assertions.requireNotNull(mergePair.second), mergePair.first.stream().map(change -> {
+          .confirmCherryPick(repository, Assertions.requireNotNull(mergePair.second), getPickableChanges(mergePair).stream().map(change -> {
             return change.getRef();
           }).collect(Collectors.toList()));
     }
